Building a task today means passing a bare integer kind and two untyped operands, and nothing ties the integer to the operand types its branch casts to. A caller who swaps the operands, picks the wrong code, or mixes up the two timer-reading kinds gets a ClassCastException only when the task finally runs, often on another thread. I want a named, type-checked way to build each kind of task, with the compiler rejecting wrong operands. The existing constructor and run() behaviour must keep working unchanged for current callers.

The dispatcher is one Runnable with three final fields: an int kind and two Object operands. run() switches on kind with literal labels 0 through 12 and a default. Most branches cast first and second to the types they expect and then act inline or hand off to a static helper. The field comment already states the weakness: run() casts without checking, so a mismatched pair raises ClassCastException. That exception does not come from the constructor. It comes from run(), so the stack trace points at whatever executor ran the task and not at the code that built it.

The trouble starts at construction. The public constructor takes (int, Object, Object), so every combination compiles. The mapping from number to operand types lives only inside the switch. To build a "record reading" task a caller has to know that 11 expects an hl.a_2 and a Timer while 12 expects an hl.c_2 and a Timer, that kind 1 reads its Violation from second and ignores first, and that the transition reversal has no code of its own and is reached by any value outside 0–12.

Take new TaskDispatcher(11, c, timer) where c is an hl.c_2. It compiles. run() then evaluates (hl.a_2) first and throws ClassCastException before recordReading is reached, so no reading is stored. With a typed overload, readingFor(c, timer) resolves at compile time to the hl.c_2 version, which builds the task with kind 12, and run() reaches recordReading(hl.c_2, Timer) as intended. Passing an hl.a_2 picks kind 11 in the same way. Once the overload carries the choice, callers no longer have to keep 11 and 12 straight.

The transition reversal works the same way. Today a caller writes new TaskDispatcher(13, background, debit), or any other value outside 0–12, and hopes both operands are TransitionDrawables. A reverseTransitions(TransitionDrawable, TransitionDrawable) factory only accepts drawables. I also give that branch a named code, KIND_REVERSE_TRANSITIONS = 13. Because 13 lies outside 0–12, it still falls into the default branch. I add the constant as an explicit case label directly above default, so the branch has a name in the switch while every other out-of-range value still lands there exactly as before.

One alternative is to check operand types in the constructor with instanceof per kind and throw IllegalArgumentException. That still fails at run time, just earlier, and it needs care with nulls: a null operand casts fine today, and several branches pass it to c30.k_2.f, which probably rejects it with its own message. A constructor check would change that exception for current callers. Another alternative is one subclass per kind. That would split the file apart, change the runtime class callers see, and break anyone who reads kind, first or second. Static factories leave the object and its public fields exactly as they are, add only compile-time typing, and leave the runtime path untouched.

So the work has four parts. The first is a set of named kind constants, each equal to its current literal, declared as static final ints with literal initialisers so they are compile-time constants usable as case labels. The second is one static factory per kind, placed after the constructor, each taking exactly the types its branch casts to. The third replaces the literals in the switch with those constants and adds the named label for the reversal. The fourth updates comments: the class header and the two field comments should point readers at the factories and name the reversal code.

Because the constants keep the old values, case KIND_SHOW_SOFT_INPUT compiles to the same label as case 0. Branch order, the casts, the helpers called and every exception are unchanged. A task built with the raw constructor and the literal 5 behaves identically to one built with sendTree. The constructor stays public, since existing callers use it and may pass values I cannot enumerate.

Some kinds use only one operand. Kind 1 casts second to Violation and never reads first, so throwViolation(Violation) passes null as first. Kind 2 casts first to x4.t_2 and ignores second, so failWithNull(x4.t_2) passes null as second. This matches what run() reads, and the fields remain accessible for anyone who inspects them. Kind 3 hands second to q4.a_2.l without a cast, so its factory keeps that operand as Object. The file does not show a stronger type for it, and guessing one would reject values the raw path accepts today.

Kind 8 casts second to the raw List that applyChanges iterates, so applyBatch takes a List too. Kind 6 takes Runnable and hj.g.b_2, matching runReportingErrors. The factories for 7, 9 and 10 take fk.p_2/fk.b0_2, lk.a_2.c_2/d20.i0_2 and lk.k_2/d20.b0_2. Each of these pairs is exactly what the existing casts already demand.

Naming needs care. The static helpers invoke, sendTreeIfChanged, runReportingErrors, stopListening, applyChanges, handleStreamClose and recordReading already exist and return void. A factory with the same name and parameter types would not compile, and one with the same name and different types would invite confusion. So the factories get distinct names: logKits, sendTree, reportingErrors, releaseListener, applyBatch, closeStream, deliver, readingFor and so on. The two readingFor overloads differ by collector type, which is the one pair where overloading pays off. A caller passing a bare null literal as the collector would face ambiguity, but no caller has a reason to do that.

The field comments need mending because they now read as if raw construction were the only path. The kind comment keeps "any value outside 0–12 falls through to the default", which stays true, and mentions the named reversal code. The operand comment keeps its ClassCastException warning, which still holds for the constructor, and adds that the factories fix the types per kind. The class header gains one sentence about the factories. Its count of fourteen branches and kinds 0–12 is unchanged, since the reversal is still the default.

Tests should confirm that each factory yields the expected kind, first and second. showSoftInput(imm, owner) should give kind 0, first imm and second owner. throwViolation(v) should give kind 1, first null and second v. reverseTransitions(a, b) should give kind 13. Running the reversal task should call reverseTransition(1000) on both drawables, just as a task built with any other out-of-range kind does. readingFor with an hl.c_2 should give kind 12, and running it should add the collector's non-null result to its b list. One regression case should build tasks through the raw constructor with literals and check that run() behaves as before, including the ClassCastException for a mismatched pair, which the raw path deliberately keeps.

There are no stored formats or protocols involved. The kit bitmask, preference names and log event name in invoke are untouched, as are the helpers. The change is purely additive apart from the case labels, which are value-identical, so every caller keeps compiling and gets what it gets now.

@@ -5,6 +5,8 @@
  * which SDK kits are present, send a tree only when its hash changes, release listener
  * registrations, apply change batches, handle stream closes and record timer readings. The object
  * holds no state beyond its three final fields, so one instance can run any number of times.
+ * The static factories below build each kind with its operand types checked at compile time;
+ * the raw constructor remains for callers that already pass a kind code directly.
  */
 package app.tasks;
 
@@ -31,14 +33,32 @@
 
 public final class TaskDispatcher implements Runnable {
 
+  // Kind codes accepted by run(). Each has a factory below that fixes its operand types.
+  public static final int KIND_SHOW_SOFT_INPUT = 0;
+  public static final int KIND_THROW_VIOLATION = 1;
+  public static final int KIND_FAIL_WITH_NULL = 2;
+  public static final int KIND_CALL_OWNER = 3;
+  public static final int KIND_LOG_KITS = 4;
+  public static final int KIND_SEND_TREE = 5;
+  public static final int KIND_RUN_REPORTING_ERRORS = 6;
+  public static final int KIND_STOP_LISTENING = 7;
+  public static final int KIND_APPLY_CHANGES = 8;
+  public static final int KIND_STREAM_CLOSE = 9;
+  public static final int KIND_DELIVER = 10;
+  public static final int KIND_RECORD_A_READING = 11;
+  public static final int KIND_RECORD_C_READING = 12;
+  // Lies outside 0–12, so run() reaches it through the default branch.
+  public static final int KIND_REVERSE_TRANSITIONS = 13;
+
   /**
-   * Chooses the branch in run(); any value outside 0–12 falls through to the default
-   * transition-reversal branch.
+   * Chooses the branch in run(); any value outside 0–12, KIND_REVERSE_TRANSITIONS included,
+   * falls through to the default transition-reversal branch.
    */
   public final int kind;
   /**
    * Operand types depend on kind, and run() casts them without checking, so a mismatched pair
-   * raises ClassCastException.
+   * passed to the constructor raises ClassCastException. The static factories fix the types per
+   * kind, so such a pair cannot be built through them.
    */
   public final Object first;
   public final Object second;
@@ -47,6 +67,66 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  public static TaskDispatcher showSoftInput(InputMethodManager imm, b2.o_2 owner) {
+    return new TaskDispatcher(KIND_SHOW_SOFT_INPUT, imm, owner);
+  }
+
+  // run() reads only second for this kind, so first stays null.
+  public static TaskDispatcher throwViolation(Violation violation) {
+    return new TaskDispatcher(KIND_THROW_VIOLATION, null, violation);
+  }
+
+  // run() reads only first for this kind, so second stays null.
+  public static TaskDispatcher failWithNull(x4.t_2 target) {
+    return new TaskDispatcher(KIND_FAIL_WITH_NULL, target, null);
+  }
+
+  public static TaskDispatcher callOwner(bd.e_2 owner, Object argument) {
+    return new TaskDispatcher(KIND_CALL_OWNER, owner, argument);
+  }
+
+  public static TaskDispatcher logKits(Context context, cd.m_2 logger) {
+    return new TaskDispatcher(KIND_LOG_KITS, context, logger);
+  }
+
+  public static TaskDispatcher sendTree(String tree, fd.f_2 indexer) {
+    return new TaskDispatcher(KIND_SEND_TREE, tree, indexer);
+  }
+
+  public static TaskDispatcher reportingErrors(Runnable runnable, hj.g.b_2 errorHandler) {
+    return new TaskDispatcher(KIND_RUN_REPORTING_ERRORS, runnable, errorHandler);
+  }
+
+  public static TaskDispatcher releaseListener(fk.p_2 owner, fk.b0_2 queryListener) {
+    return new TaskDispatcher(KIND_STOP_LISTENING, owner, queryListener);
+  }
+
+  public static TaskDispatcher applyBatch(hk.n_2 store, List changes) {
+    return new TaskDispatcher(KIND_APPLY_CHANGES, store, changes);
+  }
+
+  public static TaskDispatcher closeStream(lk.a_2.c_2 closeHandler, d20.i0_2 status) {
+    return new TaskDispatcher(KIND_STREAM_CLOSE, closeHandler, status);
+  }
+
+  public static TaskDispatcher deliver(lk.k_2 target, d20.b0_2 value) {
+    return new TaskDispatcher(KIND_DELIVER, target, value);
+  }
+
+  public static TaskDispatcher readingFor(hl.a_2 collector, Timer timer) {
+    return new TaskDispatcher(KIND_RECORD_A_READING, collector, timer);
+  }
+
+  public static TaskDispatcher readingFor(hl.c_2 collector, Timer timer) {
+    return new TaskDispatcher(KIND_RECORD_C_READING, collector, timer);
+  }
+
+  public static TaskDispatcher reverseTransitions(
+    TransitionDrawable backgroundTransition, TransitionDrawable debitViewTransition) {
+    return new TaskDispatcher(
+      KIND_REVERSE_TRANSITIONS, backgroundTransition, debitViewTransition);
   }
 
   @Override
@@ -56,58 +136,59 @@
     Object first = this.first;
 
     switch (kind) {
-      case 0:
+      case KIND_SHOW_SOFT_INPUT:
         InputMethodManager imm = (InputMethodManager) first;
         b2.o_2 this$0 = (b2.o_2) second;
         c30.k_2.f(imm, "$imm");
         c30.k_2.f(this$0, "this$0");
         imm.showSoftInput(this$0.a, 0);
         return;
-      case 1:
+      case KIND_THROW_VIOLATION:
         Violation violation = (Violation) second;
         f4.b_2.b_3 policy = f4.b_2.a;
         c30.k_2.f(violation, "$violation");
         // The violation propagates out of run() to whatever executes this task; nothing here
         // catches it.
         throw violation;
-      case 2:
+      case KIND_FAIL_WITH_NULL:
         ((x4.t_2) first).getClass();
         new ArrayList<>(0);
         // Always fails with a NullPointerException.
         throw null;
-      case 3:
+      case KIND_CALL_OWNER:
         bd.e_2 owner = (bd.e_2) first;
         q4.a_2.l(second);
         c30.k_2.f(owner, "this$0");
         owner.a();
         return;
-      case 4:
+      case KIND_LOG_KITS:
         invoke((Context) first, (cd.m_2) second);
         return;
-      case 5:
+      case KIND_SEND_TREE:
         sendTreeIfChanged((String) first, (fd.f_2) second);
         return;
-      case 6:
+      case KIND_RUN_REPORTING_ERRORS:
         runReportingErrors((Runnable) first, (hj.g.b_2) second);
         return;
-      case 7:
+      case KIND_STOP_LISTENING:
         stopListening((fk.p_2) first, (fk.b0_2) second);
         return;
-      case 8:
+      case KIND_APPLY_CHANGES:
         applyChanges((hk.n_2) first, (List) second);
         return;
-      case 9:
+      case KIND_STREAM_CLOSE:
         handleStreamClose((lk.a_2.c_2) first, (d20.i0_2) second);
         return;
-      case 10:
+      case KIND_DELIVER:
         ((lk.k_2) first).a((d20.b0_2) second);
         return;
-      case 11:
+      case KIND_RECORD_A_READING:
         recordReading((hl.a_2) first, (Timer) second);
         return;
-      case 12:
+      case KIND_RECORD_C_READING:
         recordReading((hl.c_2) first, (Timer) second);
         return;
+      case KIND_REVERSE_TRANSITIONS:
       default:
         // Both drawables reverse their transition over 1000 ms, started one after the other on the
         // same call.
